The leave-message detail screen forgets what it has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. The "marked read" flag starts again at 0 and the message is rebuilt from the original launch extra, which still says unread. The screen then sends the mark-read request a second time. If that second call does not come back with success, pressing back returns nothing, and the list still shows the message as unread. The read state and the pending result should survive recreation.

Today the activity builds everything in LoadData, which onCreate calls right after super.onCreate. The message comes from getIntent().getSerializableExtra("bean") every time. The only record that the message was marked read during this visit is the int field flag, plus setReadTeachState(1) on that bean. Neither is written to the saved instance state, so both are lost when the activity is torn down and rebuilt.

On a rebuild the intent is delivered again unchanged, so the bean has getReadTeachState() == 0 once more. The check "if (dataGarlaZoBean.getReadTeachState() == 0)" passes and setReadinfo is called again with the same ID, role and 1. flag is back at 0. The observer only sets flag to 1 when the new response has CODE == 1. If the server answers a repeated mark-read with any other code, or the call fails, onBackPressed finds flag == 0. It then calls no setResult, and the caller keeps its stale unread copy.

MessageViewModel comes from ViewModelProvider, so across a plain rotation it probably survives, and its read LiveData may hand the last success back to the new observer. That would happen to set flag again. It does not cover process death, though, and it still leaves the duplicate request, because the decision to send rests only on the bean's state from the intent. I don't want the result to depend on that chance behaviour.

The fix that fits this screen is to keep its own small state in the Bundle the framework already hands to onCreate. I will override onSaveInstanceState and store two things: the current bean, which carries the updated read state and is Serializable because it is read back with getSerializableExtra, and the flag value. onCreate restores them before it calls LoadData. LoadData then takes the intent extra only when no bean has been restored.

I considered re-reading the read state from the server on recreation, or asking the ViewModel to remember it. Both pull in code outside this file and depend on behaviour I would still have to check. Saving state is local, it works for both rotation and process death, and it keeps the existing flow. The mark-read observer and the back handling stay exactly as they are.

The keys go into private constants, "state_bean" and "state_flag". They are distinct from the "bean" extra name, so the Bundle and the intent keys are not confused. They are private to this activity's saved state, so no caller or server format depends on them.

In LoadData, the intent read becomes conditional on dataGarlaZoBean being null. On a first start the field is null, so the behaviour is identical: the launcher must still pass the bean under "bean", or the getCource call below throws. After a restore the saved bean is used, so its read state 1 survives. If something ever calls LoadData a second time on the same instance, it reuses the bean already in hand, which is the same message plus any read state it picked up. That is what we want.

The comment above the intent read says "or the next line throws". With the if block wrapped around the read, that is no longer exactly the next line, so I will reword it. The flag field's Javadoc also has to mention that the value now survives recreation. The comment above the unread check needs a sentence explaining why a restored message is not sent again. The class header gains a sentence on saved state.

Consider a message with readTeachState 0 that the server accepts. On open, flag becomes 1 and the bean state becomes 1. Then the screen is rotated and the server answers the repeat with a code other than 1. Today the new instance has flag 0 and a bean with state 0. It sends setReadinfo again and, on the non-1 answer, leaves flag at 0, so back gives no result. With the change, the restored bean has state 1 and flag is 1. No request is sent, and back calls setResult(1, intent) with the updated bean.

A message that arrives already read (state 1) is unaffected. It sends nothing before or after recreation. flag stays 0 in the Bundle and is restored as 0 through getInt with a default of 0, so back still returns no result. A message whose first mark-read call failed also keeps flag 0 and state 0 after restore. It is therefore still unread and gets a fresh request on the rebuilt screen, which is reasonable.

onSaveInstanceState is only called after onCreate has run, so the bean is normally set. Even if it were null, putSerializable accepts null. The restore then yields null, and LoadData falls back to the intent as before. I call super.onSaveInstanceState first so that SwipeBackActivity and the framework keep their own state. The new method takes a plain Bundle, so no annotation import is needed.

A test should launch the activity with an unread bean and let the mark-read observer see CODE 1. It should recreate the activity through the test runner's recreate and check three things: setReadinfo is not called a second time, flag is still 1, and onBackPressed delivers result code 1 with a bean whose getReadTeachState() is 1. A second case should start from an already-read bean, recreate, and confirm that no result is set.

@@ -3,7 +3,9 @@
  * fields, and lets the leave-note image open full size in PreviewMineActivity. If the teacher has
  * not yet read the message, it asks MessageViewModel to mark it read; on success it sets the
  * bean's read state and the flag field. On back, a set flag returns the updated bean with result
- * code 1 so the caller can replace its copy.
+ * code 1 so the caller can replace its copy. The bean and the flag are kept in the saved instance
+ * state, so a recreated screen (rotation, process death) neither forgets a successful mark-read
+ * nor sends it a second time.
  */
 package com.garlazo.trainingbase.school.ui.message;
 
@@ -33,16 +35,30 @@
  * 消息->学生请假详情
  */
 public class MessageLeaveDetailActivity extends SwipeBackActivity {
+    /**
+     * Saved-state key for the current message, including a read state set during this visit.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * Saved-state key for {@link #flag}.
+     */
+    private static final String STATE_FLAG = "state_flag";
     private GsonAdminMessage.DATABean dataGarlaZoBean;
     /**
      * Stays 0 until a mark-read call succeeds; a failed call or an already-read message leaves it
-     * at 0.
+     * at 0. The value is saved and restored with the activity, so a set flag survives recreation.
      */
     private int flag;//flag为1有修改。
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the message and the flag before LoadData, so a message already marked read
+            // keeps that state and is not sent again.
+            dataGarlaZoBean = (GsonAdminMessage.DATABean) savedInstanceState.getSerializable(STATE_BEAN);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
         LoadData();
     }
 
@@ -58,9 +74,13 @@
         NotchScreenUtil.showAction(this, revlayout, titletext, toolback, null, null);
         toolback.setOnClickListener(v -> onBackPressed());
 
-        // The launcher must pass a GsonAdminMessage.DATABean under "bean", or the next line
-        // throws. getCource must also return non-null for the course fields below.
-        dataGarlaZoBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
+        // On a first start the launcher must pass a GsonAdminMessage.DATABean under "bean", or
+        // the getCource call below throws. After recreation the saved copy is used instead, so a
+        // read state set before recreation is kept. getCource must also return non-null for the
+        // course fields below.
+        if (dataGarlaZoBean == null) {
+            dataGarlaZoBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
+        }
         GsonAdminMessage.DATABean.CourceBean cource = dataGarlaZoBean.getCource();
         TextView messagemc = findViewById(R.id.messagemc);
         messagemc.setText(dataGarlaZoBean.getCaption());
@@ -105,12 +125,23 @@
             }
         });
         // Only unread messages trigger the request. With state 1 the call is skipped, so reopening
-        // a read message sends nothing and returns no result.
+        // a read message sends nothing and returns no result. A message marked read before the
+        // activity was recreated comes back from saved state with state 1, so it is not sent
+        // again, while the restored flag still returns the result on back.
         if (dataGarlaZoBean.getReadTeachState() == 0) {//未读
             // Sends the message ID, the current user's role from getUser_2 and the value 1;
             // getUser_2 must return non-null here.
             messageViewModel.setReadinfo(dataGarlaZoBean.getID(), MyApplication.getUser_2().getRoleID(), 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the possibly updated message and the flag, so a recreated screen returns the same
+        // result on back without repeating the mark-read request.
+        outState.putSerializable(STATE_BEAN, dataGarlaZoBean);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
